Logging out today only drops the stored token and the cached access token. The doctor id stays stored and cached. The cached ticket number keeps the old "type token" string until something reads or saves the token again. So after a logout, anything that reads the doctor id still gets the previous doctor's id, and requests can still carry the old ticket number.

We need one call that ends a login completely. It should clear the stored and cached doctor id, the token, the access token and the ticket number. It should also offer the choice of keeping or dropping the saved phone number.

Right now the only way to end a session is `removeToken`. It sets the cached access token to an empty string and removes the "token" entry from storage. Its own comment says the ticket number is left alone in `PublicParamCache` until the next save or get. Nothing ever clears the "terminalUserId" entry. `getDoctorId` refreshes the cache from storage on every read, so once a doctor id has been saved it comes back forever. Both the stored value and, through the getter, the cached `registeredDoctorId` keep it.

Here is what that means in practice. Say a doctor logs in with id "123" and token "abc" of type "Bearer". Storage then holds "Bearer abc" under "token" and "123" under "terminalUserId". The cache has "Bearer abc" as both ticket number and access token, and "123" as the doctor id. After a logout through `removeToken`:
- `getToken` returns "", because that entry is gone.
- Until `getToken` runs, the cached ticket number is still "Bearer abc".
- `getDoctorId` still returns "123" and puts "123" back into the cache.

The doctor id is also read elsewhere in the program, for example when setting up push registration. A logged-out device would probably keep acting under the old doctor's identity until someone else logs in and overwrites it.

I do not want to change `removeToken` itself. Three logout paths call it today, and its documented behaviour is to leave the ticket number alone. Silently widening it would change what those callers get without them asking. I would rather add a separate call that clears the whole login. The logout paths can then switch to it one at a time.

The new call is made of small pieces, each matching an existing save/get pair:
- A removal for the doctor id. It sets the cached doctor id to "" first, then removes "terminalUserId", the same order `removeToken` uses. `getDoctorId` already defaults to "" when nothing is stored, so after removal both the getter and the cache agree on "".
- A removal for the phone number, which just removes "phoneNumber". `getPhoneNumber` already defaults to "".
- The clearing call itself. It runs `removeToken`, then also sets the cached ticket number to "", then removes the doctor id, and removes the phone number only when asked.

The phone number is an option rather than always cleared. It plays a different role from the id and the token. The forget-password screens read it, so it is probably also worth keeping to pre-fill login. It is also the suffix of the read-notice key, so dropping it changes which flag `getAlreadyShowRead` looks at. A caller that just wants to log out and back in as the same person should keep it. A caller handling something like "switch account" may want it gone. A boolean parameter expresses that choice directly, without two nearly identical methods.

There are edge cases:
- Calling the clear before any login is harmless. Every removal targets a key that may not exist, and every cache setter just receives "".
- Calling it twice in a row gives the same state both times.
- The read-notice flags are stored under "alreadyShowRead_" plus the phone number, and they are deliberately left alone. If a doctor logs out keeping the phone number and logs back in, `getAlreadyShowRead` still finds their flag and the notice is not shown again.
- If the phone number is dropped, the read-notice lookup falls back to the empty suffix until a number is saved again. That is the same state as before the first login today.
- `isFirstEndConsult` is a per-device preference rather than login data, so it stays untouched as well.

The two settings that `saveToken` and `getToken` refresh, `setApiVersion` and `setEncipher`, come from `HeaderUtil` rather than from the login. The clear does not touch them. The next `saveToken` or `getToken` rewrites them anyway.

Here is the new behaviour, starting from the same login state as above:
- Clearing while keeping the phone number: `getToken` returns "", `getDoctorId` returns "", and the cached ticket number, access token and doctor id are all "" right away, with no getter needed first. `getPhoneNumber` still returns the saved number.
- Clearing with the phone number dropped: additionally, `getPhoneNumber` returns "".

In both cases the stored format of every key stays as it is. Nothing about how the token string is combined, or how the read-notice key is built, changes.

Outside the new methods, only comments change:
- The file header gains a sentence saying a whole login can be dropped at once.
- The comment in `removeToken` still holds, but I extend it to point out that the full clear also resets the ticket number, so a reader knows which call to use.

No existing caller changes behaviour, since nobody calls the new methods yet.

A test should pin down a few things:
- After saving an id, a token and a phone number and then clearing with the keep option on: the doctor id and token getters return "", the cached ticket number, access token and doctor id are "", and the phone number is unchanged.
- The same sequence with the option off also empties the phone number.
- A saved read-notice flag for a phone number survives a clear that keeps the number.
- A separate check that `removeToken` alone still leaves the cached ticket number as it was, so its current contract is not accidentally altered.

@@ -3,7 +3,8 @@
  * keeps PublicParamCache in step with the stored doctor id and token. The getters also fill the
  * cache, so reading the doctor id or the token after a restart restores the cached values. The
  * read-notice flag is keyed by the saved phone number, so it reads and writes under whichever
- * phone number was saved last.
+ * phone number was saved last. A logout can drop the whole login at once: the stored and cached
+ * doctor id, token, access token and ticket number, and, unless asked to keep it, the phone number.
  */
 package com.nornevan.perinataldoctor.utils;
 
@@ -27,6 +28,13 @@
         return SharedPref.getInstance(context).getString("terminalUserId", "");
     }
 
+    public static void removeDoctorId(Context context) {
+        // Clears both the cached and the stored id, so a later getDoctorId returns an empty string
+        // instead of the id of the previous login.
+        PublicParamCache.setRegisteredDoctorId("");
+        SharedPref.getInstance(context).remove("terminalUserId");
+    }
+
     public static void saveToken(Context context, String token, String tokenType) {
         // Stored as the type, a space and the token: type "Bearer" with token "abc" gives "Bearer
         // abc".
@@ -41,9 +49,21 @@
 
     public static void removeToken(Context context) {
         // Only the cached access token is cleared; the ticket number keeps its value in the cache
-        // until the next save or get.
+        // until the next save or get. clearLoginInfo clears the ticket number and doctor id as well.
         PublicParamCache.setAccessToken("");
         SharedPref.getInstance(context).remove("token");
+    }
+
+    public static void clearLoginInfo(Context context, boolean keepPhoneNumber) {
+        // Unlike removeToken alone, this also empties the cached ticket number and drops the doctor
+        // id, so nothing read after a logout carries values of the previous login. The read-notice
+        // and first-end-consult flags are left as they are.
+        removeToken(context);
+        PublicParamCache.setTicketNo("");
+        removeDoctorId(context);
+        if (!keepPhoneNumber) {
+            removePhoneNumber(context);
+        }
     }
 
     public static String getToken(Context context) {
@@ -61,6 +81,12 @@
 
     public static String getPhoneNumber(Context context) {
         return SharedPref.getInstance(context).getString("phoneNumber", "");
+    }
+
+    public static void removePhoneNumber(Context context) {
+        // The read-notice flags stay stored under their phone numbers, so saving the same number
+        // again finds the earlier flag.
+        SharedPref.getInstance(context).remove("phoneNumber");
     }
 
     public static void saveIsFirstEndConsult(Context context, boolean isFirstEndConsult) {
